The scarlet golem's monolith attack keeps going after its target is gone. Once the attack starts, the timed whooshes, re-aims and both bursts of monolith lines run as long as the golem itself is alive. If the target dies, despawns or changes dimension partway through, the golem still turns toward the last known coordinates and fires lines at nothing. Aiming at coordinates from another dimension is plainly wrong. Every remaining step of the attack should quietly do nothing once the target is dead or no longer in the golem's level. The flag resets at 55 and 164 must keep their current timing.

Today the attack sets the golem's two flags, applies the slowness-style effect and queues one outer task delayed by 4. Inside that task sit four timed steps: a whoosh and re-aim at 18, the first burst of two lines at 19, another whoosh and re-aim at 39, and the second burst of three lines at 41. Two flag resets follow, at 55 and 164. Each of the four steps is guarded by `if (sourceentity.m_6084_())`, which only asks whether the golem is still alive. Nothing in those guards looks at the target, even though the re-aim steps read `entity`'s coordinates directly, and the bursts fire in whatever direction those re-aims left the golem facing.

This causes the problem. The `entity` reference is captured once when `execute` runs and kept for up to 41 ticks. If the target is killed at tick 30, the step at 39 still reads the dead entity's last coordinates and turns the golem toward them. The step at 41 then spawns three monolith lines toward the spot where the body fell. If the target dies at tick 10, every step still runs and all five lines are spent on nothing. The worst case is a player who changes dimension at tick 20. The same player object probably lives on in the other level, so at 39 the golem reads coordinates from another world and aims at a meaningless point in its own level before bursting.

The fix is to widen the condition each timed step already uses. All four steps should run only while three things hold. The golem is alive, the target is alive, and the target is in the same level as the golem. I put this test in one private static method in the procedure class, `isEngaged(entity, sourceentity)`, with its parameters in the same order as `execute`. All four steps call it in place of the bare `sourceentity.m_6084_()`. Writing the three-part condition out four times would work too. But the four guards are meant to be the same rule, and one method keeps them from drifting apart if a step is added later.

For the target I use `entity.m_6084_()`. The file already calls it on the golem, and it probably covers both a dead living target and one that has been removed from the world. The level test compares `entity.m_9236_()` with `sourceentity.m_9236_()` by identity. Both objects come from the server and a level is a single instance per dimension, so reference equality is the right comparison. A non-player target that changes dimension is probably replaced by a new object, and the old one fails the alive check anyway. A player keeps the same object, and the level comparison catches that case.

I considered other places to stop the attack. One is the outer task delayed by 4, which could check once and skip everything. That would be wrong for a target that dies at, say, tick 25. The first burst should still have happened, and only the later steps should stop. Checking in each step at the moment it runs is what the guards already do for the golem, so the target check belongs in the same spot.

I also considered clearing DATA_attacking early once the target is lost, so the golem is free sooner. I am leaving that out on purpose. The reset at 55 is unconditional and stays queued. If the flag were cleared early and the moveset started a new attack, the old reset at 55 would then clear the new attack's flag while it was still running. The task asks for the timing of both resets to stay as it is, and the effect applied with duration 51 still ends four ticks before 55. So the flag writes and the two reset tasks stay exactly as they are.

The initial aim in `execute` and the effect are also left alone. At that point the caller has just chosen this target. The method already returns early when either argument is null, and the moveset probably only calls it with a live target. The change is limited to the steps that run later, when the captured reference may have gone stale.

Several comments need mending. The file header should say that each step also needs the target alive and in the golem's level. The comment at step 18 says each step "re-checks m_6084_ on the golem", which becomes incomplete. The comment before the reset at 55 says the flag is cleared "even if the golem failed m_6084_ during the steps above". It should now mention a lost target as well. The comments about the target's position being read again at 18 and 39 stay true. Those reads now only happen when the target is still valid.

Two examples with values. Suppose the target dies at tick 30. Under the present lines, the whoosh plays and the golem re-aims at 39, then three lines spawn at 41 with yaw offsets of +60, -60 and 0. Under the new lines, the steps at 39 and 41 find `entity.m_6084_()` false and do nothing. The two lines at 19 have already spawned, and DATA_attacking still clears at 55 and DATA_monolith at 164. Now suppose a player target switches level at tick 20. Today the golem re-aims at 39 toward that player's coordinates in the other world and fires three lines that way. With the change, the level comparison fails, so neither late step runs.

When the target stays alive and in place for the whole attack, nothing changes. All four steps still run at 18, 19, 39 and 41 with the same sounds, the same clips, the same five spawns and the same yaw offsets. The caller in the moveset still passes the same `world, entity, sourceentity` arguments, and `execute` keeps its signature. The new method is private, so no other file can come to rely on it.

A test should pin down four cases with a test golem and a target. The first is a live, stationary target for the whole attack, which should still produce five MONOLITH_LINE entities. The second kills the target between 19 and 39, which should leave exactly two lines. The third kills the target before 18, which should leave none. The fourth moves a player target to another level between 19 and 39, which should leave two. In every case DATA_attacking should read false from 55 and DATA_monolith false from 164, matching the present timing.

One more edge case is a golem that dies while the target lives. That keeps today's behaviour, because `isEngaged` checks the golem first, just as the old guard did. A target that is neither a living entity nor a player only fails once it is removed, which is probably the most sensible meaning of "gone" for such an entity.

@@ -5,7 +5,10 @@
  * one task delayed by 4, so their delays add to that 4. The target is re-aimed at 18. Two monolith
  * lines spawn at 19. The golem re-aims at 39, and three more lines spawn at 41. DATA_attacking is
  * cleared at 55 and DATA_monolith at 164. ScarletGolemMovesetProcedure reads these same flags, so
- * no new move starts before 55 and the monolith cannot be picked again before 164.
+ * no new move starts before 55 and the monolith cannot be picked again before 164. The timed steps
+ * at 18, 19, 39 and 41 only run while the golem is alive and the target is still alive and in the
+ * golem's level; once the target is lost the remaining steps do nothing, but both flag resets keep
+ * their timing.
  */
 package com.valmerel.fathomless.procedures;
 
@@ -66,9 +69,10 @@
 		// For example, the inner 14 fires at 4 + 14 = 18.
 		FathomlessMod.queueServerWork((int) 4, () -> {
 			FathomlessMod.queueServerWork((int) 14, () -> {
-				// Each timed step re-checks m_6084_ on the golem when it runs and does nothing if
-				// it is false. The two flag resets at the end have no such check and always run.
-				if (sourceentity.m_6084_()) {
+				// Each timed step re-checks, when it runs, that the golem is alive and that the
+				// target is still alive and in the golem's level, and does nothing otherwise. The
+				// two flag resets at the end have no such check and always run.
+				if (isEngaged(entity, sourceentity)) {
 					// Both branches of the m_5776_ test play the same whoosh id at volume 2 and
 					// pitch 1 at the golem's position. One branch passes a null first argument and
 					// a BlockPos; the other passes raw coordinates and a trailing false.
@@ -93,7 +97,7 @@
 			// clip runs from m_20299_(1f) to that point plus m_20252_(1f) scaled by 2, uses
 			// OUTLINE for blocks, ignores fluids, and passes the golem as the context entity.
 			FathomlessMod.queueServerWork((int) 15, () -> {
-				if (sourceentity.m_6084_()) {
+				if (isEngaged(entity, sourceentity)) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							// The position uses the block x and z of the clip result and the
@@ -168,7 +172,7 @@
 			// At 39 the whoosh and re-aim of step 18 are repeated, again using the target's
 			// current position, before the second burst.
 			FathomlessMod.queueServerWork((int) 35, () -> {
-				if (sourceentity.m_6084_()) {
+				if (isEngaged(entity, sourceentity)) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
@@ -187,7 +191,7 @@
 			// At 41 the second burst plays the explosion sound again and spawns three lines from a
 			// fresh clip.
 			FathomlessMod.queueServerWork((int) 37, () -> {
-				if (sourceentity.m_6084_()) {
+				if (isEngaged(entity, sourceentity)) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null,
@@ -264,7 +268,8 @@
 				}
 			});
 			// At 55 DATA_attacking is cleared, which lets ScarletGolemMovesetProcedure choose
-			// moves again even if the golem failed m_6084_ during the steps above.
+			// moves again even if the golem died or lost its target during the steps above. It is
+			// never cleared earlier, so this reset cannot end a newer attack that started sooner.
 			FathomlessMod.queueServerWork((int) 51, () -> {
 				if (sourceentity instanceof ScarletGolemEntity _datEntSetS)
 					_datEntSetS.m_20088_().m_135381_(ScarletGolemEntity.DATA_attacking, (boolean) (false));
@@ -277,4 +282,13 @@
 			});
 		});
 	}
+
+	/**
+	 * Tells whether a timed step of the monolith may still run: the golem (sourceentity) must be
+	 * alive, and the target (entity) must be alive and in the same level as the golem. A target
+	 * that has died or moved to another level ends the remaining steps.
+	 */
+	private static boolean isEngaged(Entity entity, Entity sourceentity) {
+		return sourceentity.m_6084_() && entity.m_6084_() && entity.m_9236_() == sourceentity.m_9236_();
+	}
 }
